When a provider depends on itself and the nested call produces a different object from the outer one, `get()` fails with an `IllegalStateException` that prints the two results and guesses at a circular dependency. It gives no hint of how the provider came back to itself, because the nested call has already returned and its frames are missing from the stack trace. The failure should also carry the call path of the nested call that stored the first result. The exception type, its message and recursion that ends in the same object must stay as they are.

Inside the lock, `get()` calls `provider.get()`, then rereads `instance` and compares. Java monitors are reentrant, so a provider that leads back to the same object on the same thread gets through the lock, finds `UNINITIALIZED` and calls the provider again. If that nested call finishes first, it stores its result. The outer call then sees a `currentInstance` that is neither the sentinel nor its own `result`, and throws.

The trouble lies in when that throw happens. The frames that explain the loop, meaning whatever the provider called on its way back here, have been popped by then. The stack trace of the `IllegalStateException` covers only the outer `get()` and its callers, and the message adds the string form of two objects. Whoever debugs this knows that a loop exists and has to find it by hand, which is hard in a large object graph.

So the path has to be recorded while the nested call is still on the stack. The best moment is just before the nested call stores its result, since that is the call whose value later turns out to conflict. A `Throwable` created there captures every frame from the nested `get()` through the provider code to the outer `get()`. Passing it as the cause of the existing exception means that ordinary stack trace printing shows it, and the message does not have to change.

I considered a thread-local list of the objects being computed, printed as a chain of names. It needs static state and careful cleanup, and it tells less: it knows only about objects of this class, whereas a trace also shows the constructors and factories in between. Throwing at once on any reentry would be simpler still, but it would break recursion that ends in the same object, which the present comparison accepts on purpose.

To know that a call is nested I need a count of provider calls in progress. `activeCalls` goes up before `provider.get()` and down in a `finally`, so a provider that throws does not leave it wrong. A plain `int` is enough because every access happens under the lock. After the decrement, a value above zero means that an outer call is still waiting further up the same stack. Only then, and only if nothing is stored yet, is the trace taken. An ordinary first call therefore pays for two integer updates and a couple of field reads, and never for a stack trace.

Take a provider that calls back into `get()` on its first entry, returns "b" on the nested entry and finally returns "a" from the outer one. At present the outer call throws with "different results: b & a" in the message and no cause. With the new lines the nested call decrements `activeCalls` from 2 to 1, records its stack and stores "b". The outer call decrements to 0, copies the trace into the local `nested`, and throws the same message with that trace as the cause. If both entries return the same object instead, the trace is still taken, because its frames cannot be recovered later, but the comparison passes and the object is returned as it is today.

The trace must not outlive its use. These objects probably live as long as the application, and a `Throwable` kept in a field would hold its memory for just as long. Clearing `nestedStore` in the `finally` once the count reaches zero covers both normal returns and a provider that throws after its nested call has succeeded. That is also why the value is copied to a local first: the comparison runs after the field has been cleared.

Deeper nesting works too. With three levels, the innermost call stores its result and its trace. If the middle call then returns something else, it throws with that trace as its cause, and the field survives because the outermost call is still active. If the outermost provider catches that exception and returns a third object, its own failure carries the same trace. The check that `currentInstance` is still the sentinel keeps a middle call with an equal result from replacing the trace with a shorter one.

A test should use such a self-calling provider and check that the message is the same as before, that the cause is present, and that the frames of the cause contain `get` at least twice with the provider between them. A second test should let both entries return one object and expect no exception. A third should have the provider throw on its first call and succeed on the next, which shows that the count recovers. A loop that never ends still overflows the stack; that failure already shows its repeating frames, so I leave it alone.

@@ -17,6 +17,16 @@
    * Volatile, so a thread that reads a result without the lock sees it fully published.
    */
   private volatile Object instance = UNINITIALIZED;
+  /**
+   * Number of provider calls in progress. Guarded by {@code this}, so they all belong to the thread
+   * that holds the lock, and more than one means that the provider came back to this object.
+   */
+  private int activeCalls;
+  /**
+   * Stack of the nested call that stored {@link #instance}, or null if no nested call did. Guarded
+   * by {@code this} and kept only while a provider call is in progress.
+   */
+  private Throwable nestedStore;
 
   private DoubleCheck(Provider provider) {
     this.provider = provider;
@@ -48,6 +58,16 @@
     return new DoubleCheck(provider);
   }
 
+  /**
+   * Returns the provider's result, calling the provider only while no result is cached.
+   *
+   * <p>The provider may call back into this object, as long as the nested call ends with the same
+   * result as the outer one.
+   *
+   * @throws IllegalStateException if a nested call stored a result that differs from the one the
+   *     provider then returned. The cause carries the stack of that nested call, which shows how
+   *     the provider came back to this object.
+   */
   @Override
   public Object get() {
     // Read the volatile field once, so the fast path costs a single read.
@@ -58,7 +78,18 @@
         // meantime.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = provider.get();
+          Throwable nested;
+          activeCalls++;
+          try {
+            result = provider.get();
+          } finally {
+            activeCalls--;
+            nested = nestedStore;
+            // The outermost call drops the trace, even on failure, so that it is not kept alive.
+            if (activeCalls == 0) {
+              nestedStore = null;
+            }
+          }
           Object currentInstance = instance;
           // A reentrant call may already have stored a different result.
           if (currentInstance != UNINITIALIZED && currentInstance != result) {
@@ -69,7 +100,13 @@
                     + " & "
                     + result
                     + ". This is likely due to a "
-                    + "circular dependency.");
+                    + "circular dependency.",
+                nested);
+          }
+          // An outer call is still waiting for its provider, so this call is nested. Its frames are
+          // gone by the time the outer call compares results, so they are recorded here.
+          if (activeCalls > 0 && currentInstance == UNINITIALIZED) {
+            nestedStore = new Throwable("Nested call that stored the first result");
           }
           instance = result;
           // Once the result is cached the provider is never read again, so dropping it lets it be
